Tapping Accept on the accept-mission screen sends the request at once, so a mistaken tap commits the user to a mission with no chance to check it. Ask for confirmation first. The user should see a short summary with the flight leg or legs the mission covers, the airline, the aircraft and the chosen location, and then accept or cancel. Nothing is sent until they accept, and cancelling leaves the form as it was. If loading finishes while the question is open, the summary must stay current, and the question must close if a required choice is no longer set.

The click handler on the submit button does two things in one go. It disables the button, then compares the mission status with NOT_STARTED and calls either sendAcceptMissionRequest or sendCreateAndAcceptMissionRequest. Nothing sits between the tap and the request. The only protection is that the button is disabled until the required choices are set, and that says the form is complete, not that the user means to take this mission.

That matters because accepting is the one step on this screen that leaves the device, and probably one that other people act on. By the time the button is enabled, several values have probably been filled in for the user instead of picked by hand. A quick tap on a prefilled form is exactly the case where a second look at the flight and the location is worth one more touch.

The natural tool is the platform AlertDialog. It brings its own modality, back-key handling and button layout, and it needs no layout file. For the wording I can reuse R.string.accept_mission_header_text as the title and R.string.accept on the confirming button, with the platform's own cancel text beside it, so no new resource is required. A second screen would be much heavier and would have to carry the form's state across.

I also consider making the button itself two-step, where the first tap arms it and the second sends. That needs no dialog, but it gives no room for a summary, and a nervous double tap would defeat it. A dialog puts the facts in front of the user and moves the confirming touch to a different place on the screen.

The sending logic itself should not change. I move the disable call and the status comparison together into submitConfirmedMission, which only the dialog's accepting button calls. Take a mission with status NOT_STARTED: today one tap leads straight to sendAcceptMissionRequest. Afterwards the tap opens the summary, accepting there disables the button and calls sendAcceptMissionRequest, and cancelling calls neither send method. For any other status the same path ends in sendCreateAndAcceptMissionRequest, as it does now.

On cancel the submit button has to stay usable. Disabling therefore belongs to the confirmed step and not to the tap; otherwise a cancelled confirmation would leave a dead button until some later load happened to re-check it. With a null listener on the cancel button the dialog simply closes, and the back key has the same effect.

For the flight lines I want the wording the form already uses. The segment view builds a FutureFlight from the mission's flight and passes it to getFlightLabelDeparture or getFlightLabelArrival. The summary needs the same object, and repeating a six-argument constructor call with easily swapped segment numbers and airports invites mistakes. I pull it out into createMissionFutureFlight and let both places call it, with the arguments in the same order.

A mission need not cover both legs, so the summary should not always list both. selectedFlightSegment probably holds which part the mission covers, so I leave the arrival label out when it is DEPARTURE and the departure label out when it is ARRIVAL. Any other value, including the combined one, lists both. For a DEPARTURE mission with airline name "Example Air", aircraft code "320" and location "B12", the summary is the departure label followed by those three values, each on its own line. A combined mission gets the arrival label above that.

Mission type, tail number and variant stay out of the summary. They are choices made on the form itself, while the summary answers the question of which flight and where. Blank values are skipped, so a flight without an aircraft code does not leave a hole in the text, and the location line appears only when a location is set.

The awkward part is that loads can finish while the question is open. onEventMainThread runs for each finished load and starts by re-checking the button, and handling an event may well alter the chosen values. A summary built at tap time could then show an old location. So once an event has been handled I refresh the open dialog with a newly built summary. The dialog is always created with a message, which means setMessage can replace the text in place.

The same refresh has to cope with a choice that disappears. The button's condition asks for a location, a mission type, a tail number and a set variant. I give that condition a name, hasRequiredChoices, so the button and the dialog cannot drift apart. If it is false while the dialog is open, the dialog closes and tryEnablingAcceptButton runs again, which disables the button. For example, if the variant is unset by the time an event has been handled, the user returns to the form and cannot confirm an incomplete mission.

Refreshing at the end of the event, not at the start, is deliberate. The button check runs before the event is handled, so it judges the state as the event arrives. The dialog should reflect whatever the handling leaves behind. I keep the existing early check where it is, because moving it would change when the button becomes available on a form with no dialog open.

The dialog belongs to the activity's window, so it must not outlive it. Closing it in onDestroy covers a rotation or the screen finishing while the question is open. The field is null when the user never taps Accept, and the shared open check handles that. I do not reopen the question after a rotation: the form is built again and the choices have to load again, so asking anew once the button is enabled is the honest behaviour. The open check also stops a quick second tap from stacking two dialogs.

MissionStart and ForcedNotificationHandler both open this screen with a plain intent, and that needs nothing new. Tests should pin down that a tap alone sends nothing, that accepting sends exactly one request of the kind the status calls for, and that cancelling leaves the button enabled. They should also check the summary for arrival, departure and combined missions, a location that changes while the dialog is open, a variant that becomes unset, and destroying the activity with the dialog showing.

@@ -4,12 +4,16 @@
  * current mission. Otherwise it fills locked flight, airline and aircraft fields and a location
  * from the current mission, then starts loading tail numbers, mission types and airport locations.
  * As each load finishes, onEventMainThread re-checks whether Accept can be enabled. Accept stays
- * disabled until a location, mission type, tail number and variant are all set.
+ * disabled until a location, mission type, tail number and variant are all set. Tapping Accept
+ * shows a summary of the mission first; the request is sent only once the user confirms it.
  */
 package com.cyririo.android.jobapps.missions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyririo.android.R;
@@ -22,6 +26,9 @@
 public class MissionAccept extends AbstractAcceptMission {
 
 	private static final String TAG = MissionAccept.class.getName();
+
+	// Summary the user has to confirm before the mission is sent; null until Accept is first tapped.
+	private AlertDialog acceptConfirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,8 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disables the button before sending. A NOT_STARTED mission is simply accepted;
-				// any other status goes through create-and-accept.
-				mSubmitButton.setEnabled(false);
-				if(MissionStatus.NOT_STARTED.equalsIgnoreCase(mission.getStatus())) {
-					sendAcceptMissionRequest();
-				} else {
-					sendCreateAndAcceptMissionRequest();
-				}
+				// Nothing is sent yet; the request waits for the user's confirmation.
+				showAcceptConfirmation();
 			}
 		});
 
@@ -114,6 +115,95 @@
 		loadAirportLocations();
 	}
 
+	/**
+	 * Shows the mission summary and sends the request only when the user confirms it. Cancelling
+	 * closes the summary and leaves the form as it was.
+	 */
+	private void showAcceptConfirmation() {
+		// A quick second tap must not stack another confirmation on the open one.
+		if (isAcceptConfirmationOpen()) {
+			return;
+		}
+
+		acceptConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.accept_mission_header_text)
+				.setMessage(buildAcceptSummary())
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmedMission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		acceptConfirmationDialog.show();
+	}
+
+	private boolean isAcceptConfirmationOpen() {
+		return acceptConfirmationDialog != null && acceptConfirmationDialog.isShowing();
+	}
+
+	private void submitConfirmedMission() {
+		// Disables the button before sending. A NOT_STARTED mission is simply accepted;
+		// any other status goes through create-and-accept.
+		mSubmitButton.setEnabled(false);
+		if(MissionStatus.NOT_STARTED.equalsIgnoreCase(mission.getStatus())) {
+			sendAcceptMissionRequest();
+		} else {
+			sendCreateAndAcceptMissionRequest();
+		}
+	}
+
+	/**
+	 * Keeps an open confirmation in step with the form, and closes it when a required choice is
+	 * no longer set.
+	 */
+	private void refreshAcceptConfirmation() {
+		if (!isAcceptConfirmationOpen()) {
+			return;
+		}
+
+		if (hasRequiredChoices()) {
+			acceptConfirmationDialog.setMessage(buildAcceptSummary());
+		} else {
+			acceptConfirmationDialog.dismiss();
+			tryEnablingAcceptButton();
+		}
+	}
+
+	private String buildAcceptSummary() {
+		StringBuilder summary = new StringBuilder();
+		FutureFlight futureFlight = createMissionFutureFlight();
+		// A mission for a single segment lists only that one; any other mission lists both.
+		if (selectedFlightSegment != ScheduleReferenceEnum.DEPARTURE) {
+			appendSummaryLine(summary, getFlightLabelArrival(futureFlight));
+		}
+		if (selectedFlightSegment != ScheduleReferenceEnum.ARRIVAL) {
+			appendSummaryLine(summary, getFlightLabelDeparture(futureFlight));
+		}
+		appendSummaryLine(summary, mission.getFlight().getAirline().name);
+		appendSummaryLine(summary, mission.getFlight().getAirplaneModel().getCode());
+		if (selectedLocation != null) {
+			appendSummaryLine(summary, selectedLocation.getName());
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+		// Blank values are left out so they do not show up as empty lines.
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	private FutureFlight createMissionFutureFlight() {
+		return new FutureFlight(mission.getFlight().getArrivingSegmentNumber(), mission.getFlight().getArrivalDate(), mission.getFlight().getDepartureDate(), mission.getFlight().getDepartingSegmentAirport(), mission.getFlight().getDepartingSegmentNumber(), mission.getFlight().getArrivingSegmentAirport());
+	}
+
     private void initFlightView() {
 		initFlightsSegmentView(flightInboundSelector, ScheduleReferenceEnum.ARRIVAL.getCode());
         initFlightsSegmentView(flightOutboundSelector, ScheduleReferenceEnum.DEPARTURE.getCode());
@@ -123,7 +213,7 @@
 		selector.setIconResource(R.drawable.ic_lock);
 		// Both segment views get the same FutureFlight built from the mission's flight; only the
 		// label chosen below differs.
-		FutureFlight futureFlight = new FutureFlight(mission.getFlight().getArrivingSegmentNumber(), mission.getFlight().getArrivalDate(), mission.getFlight().getDepartureDate(), mission.getFlight().getDepartingSegmentAirport(), mission.getFlight().getDepartingSegmentNumber(), mission.getFlight().getArrivingSegmentAirport());
+		FutureFlight futureFlight = createMissionFutureFlight();
 		if(scheduleReference == ScheduleReferenceEnum.DEPARTURE.getCode()) {
 			selector.setLabel(getFlightLabelDeparture(futureFlight));
 		} else {
@@ -189,10 +279,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The confirmation belongs to this screen's window and must not outlive it.
+		if (isAcceptConfirmationOpen()) {
+			acceptConfirmationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasRequiredChoices() {
+		return selectedLocation != null && selectedMissionType != null && selectedTailNumber != null && missionVariantSelector.isSet();
+	}
+
 	private void tryEnablingAcceptButton() {
 		// All four choices are required. Any one missing disables the button again, so the button
 		// follows every load event.
-		if (selectedLocation != null && selectedMissionType != null && selectedTailNumber != null && missionVariantSelector.isSet()) {
+		if (hasRequiredChoices()) {
 			mSubmitButton.setEnabled(true);
 		} else {
 			mSubmitButton.setEnabled(false);
@@ -201,7 +304,7 @@
 
 	/**
 	 * Runs on the main thread for each finished load. The button is re-checked first, whatever the
-	 * resource.
+	 * resource. An open confirmation is refreshed last, once the event has been handled.
 	 */
 	public void onEventMainThread(LoadResources loadResources) {
 		tryEnablingAcceptButton();
@@ -224,6 +327,7 @@
 				Log.w(TAG, "Element not supported");
 				break;
 		}
+		refreshAcceptConfirmation();
 	}
 
 	@Override
